The search bar's open and close handlers repeat the same null-check-and-hide/show logic for the layout returned by getSearchLinearLayout, and each calls that method twice in a row. Fold this into one shared path so the handlers differ only in the visibility they apply, and so the layout is looked up once per event. What users see must not change.

Today setupSearchBehaviour installs two anonymous listeners on the SearchView. The search-click listener checks whether getSearchLinearLayout() is non-null and, if so, calls getSearchLinearLayout() a second time to set it to View.INVISIBLE. The close listener has the same shape but sets View.VISIBLE, then returns false so the SearchView's own close handling still runs. The two bodies differ only in the visibility constant. Each event also asks the overridable getter for the layout twice, once for the check and once for the use. That is harmless while the default simply returns null, but a subclass override may well do a view lookup on every call.

My plan is a small private method, setSearchLinearLayoutVisibility(int visibility). It calls getSearchLinearLayout() once, stores the result in a local, and sets the visibility only when that local is non-null. The onClick body becomes a single call with View.INVISIBLE. The onClose body becomes a call with View.VISIBLE, followed by the unchanged comment and return false. I put the helper directly after getSearchLinearLayout, since it only makes sense next to that hook.

I also considered merging the two anonymous classes into one object that implements both interfaces, or making the activity itself implement them the way it already implements OnQueryTextListener. The second would widen the class's public surface, because the activity would then expose onClick and onClose. That is more than this cleanup needs. Passing the visibility in keeps each handler's intent readable at the call site. The helper is private, so subclasses keep overriding getSearchLinearLayout exactly as they do now and see nothing new. ChatDetailsAbstractActivity, which extends this class, calls setupSearchBehaviour(menu) and overrides reloadListView(). Neither is touched, so it compiles and behaves as before.

The one observable difference is the number of calls to getSearchLinearLayout per event, which drops from two to one when a layout exists. It stays at one when the getter returns null. For an override that returns the same view each time, the result is identical. An override that returned different objects on consecutive calls would already be inconsistent, and after this change the object that is checked is also the one that gets changed. The null case still does nothing, and onClose still returns false.

Two examples. First, a subclass whose getter returns a LinearLayout that is currently visible. Tapping the search icon makes it INVISIBLE before and after the change, and closing makes it VISIBLE again in both versions. Second, the default null getter. Opening and closing search leaves no layout touched in either version, and onClose returns false. A test with a counting override of getSearchLinearLayout would pin this down: it should check that each open or close calls the getter once, that the visibility ends up INVISIBLE or VISIBLE as expected, and that onClose still returns false.

@@ -33,17 +33,13 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getSearchLinearLayout() != null){
-                    getSearchLinearLayout().setVisibility(View.INVISIBLE);
-                }
+                setSearchLinearLayoutVisibility(View.INVISIBLE);
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if(getSearchLinearLayout() != null){
-                    getSearchLinearLayout().setVisibility(View.VISIBLE);
-                }
+                setSearchLinearLayoutVisibility(View.VISIBLE);
                 // Returning false leaves the SearchView's own close handling in place.
                 return false;
             }
@@ -77,5 +73,13 @@
         return null;
     }
 
+    // Applies the visibility to the layout from getSearchLinearLayout, if there is one.
+    private void setSearchLinearLayoutVisibility(int visibility){
+        LinearLayout searchLinearLayout = getSearchLinearLayout();
+        if(searchLinearLayout != null){
+            searchLinearLayout.setVisibility(visibility);
+        }
+    }
+
     protected abstract void reloadListView();
 }
